The acquired-users list of a red packet builds its rows twice: once for the first load and once for every further page. A comment in the paging code even warns that a change to one copy must be made to the other. Any future tweak to how a user appears can therefore leave the first twenty rows looking different from the rest. Please have both loads share a single way of requesting a page, building its rows and reporting the outcome. The header must still be filled on refresh only, and nothing that users or callers see today should change.

Both entry points of this data source do nearly the same work. `refresh` asks `liveApi` for offset 0, fills the header through `viewModel`, maps the returned users to `LiveRoomRedPacketAcquiredResultItem` and reports to its callback. `loadMore` asks for the next offset, runs its own copy of the mapping and reports in the same three ways. The comment above the second mapping says it plainly: it is the same as in `refresh`, and a change to one must be made to the other.

That comment is the problem in a nutshell, because nothing but a reader's attention enforces it. Suppose somebody changes the default for a missing `courseLevel` from 1 to something else and touches only the refresh side. A user without a level then shows the new default among the first 20 rows and level 1 from row 21 onwards. It compiles, and it looks right on any red packet with few grabbers, so it is easy to miss. The rule for an empty page and the `list.size == PAGE_LIMIT` test are duplicated in the same way.

The narrowest remedy is a helper that turns one user into one row. It would remove the mapping copy, but it would leave the subscription, the empty check and the full-page check doubled. It would also have to spell out the API's user type, which this code so far only uses by inference. I would rather share the whole path from request to outcome, since everything after the request is common apart from the header.

So I put that path into a private `requestPage`, which takes `isRefresh` and three lambdas: one for an empty page, one for a page with rows and its has-more flag, and one for a failure. `refresh` and `loadMore` become thin adapters onto their own callback types. `RefreshCallback` and `LoadMoreCallback` have differently named methods, so passing lambdas is simpler than inventing a common callback interface just to hide the names.

The two requests are not quite identical, and I keep that difference. `refresh` passes three arguments, while `loadMore` also passes the `gmtAcquire` of the first row shown. It would be shorter to always pass four, with null on refresh, but that assumes that leaving the argument out means the same as null. The API declaration would have to be checked for that, and the gain is tiny. An `if` on `isRefresh` picks between the two calls exactly as they are written today, and both feed the same subscription.

The header is the other difference. Paging must not write to it, because today `loadMore` never touches `viewModel`. I could wrap the header statements in a condition, but that re-indents a long block only to express one decision. Instead I take `val header = if (isRefresh) viewModel else null` at the top of the success handler and let the existing safe calls do the rest. In Kotlin an assignment through a null safe-call receiver is skipped, and its right-hand side is not evaluated either, so a paging response formats no date and builds no title.

Take a refresh whose response has `totalNumber` 10 and `surplusNumber` 3. Today `redPacketAcquiredInfo` receives "已抢7个/剩余3个", with the 7 coming from the acquired count computed just before it. With the shared path `header` is the view model, the same expression runs and the same text arrives. If a paging response carries the same two numbers, the header is left alone today because `loadMore` has no code for it; afterwards it is left alone because `header` is null. The two counts are still computed in that case, which costs nothing worth avoiding.

Now take `loadMore` with 20 rows on screen and a response of 13 users. At present it requests offset 20 with a limit of `PAGE_LIMIT`, maps 13 items and calls `onLoadMoreSuccess` with false, since 13 is not 20. The shared path sends the same offset, builds the same 13 items and calls `onSuccess`, which the adapter forwards to `onLoadMoreSuccess` with the same false. If 20 users come back instead, the flag is true in both versions.

The empty cases also hold. A null `data` gives a null list and an empty `data` gives an empty one; the existing check treats both as empty and stays in place, now serving both loads. A failed request goes to the error lambda, which calls `onRefreshError` or `onLoadMoreError` depending on the caller. The callbacks are still invoked from inside the subscription handlers, so the point at which they fire does not move. One subtle difference is that the view model is read once per response instead of once per header field, which matters only if somebody swaps it halfway through a handler.

Nothing outside the class has to follow. `RedPacketAcquireUserListDialog` calls `setViewModel`, the list activity holds the data source as a property, and the injection factory uses the no-argument constructor; none of those is affected. `requestPage` is private, and the two overrides keep their signatures. The `CheckResult` suppression moves to the shared method, because that is now the only place where the result of `subscribe` is dropped.

The comments need some care too. The warning about keeping two mappings in step becomes false and goes away with the second copy. The explanation of the offset and the fourth argument travels with the paging request, because it is still the least obvious part of that call. The overview at the top of the file should say that both loads run through one method, so that the next person knows where to make a change.

Tests should pin down what the sharing could break. With a fake `ILiveApi`, the same user returned from a refresh and from a further page should give rows with equal name, amount, time, level, avatar and user id. A paging response with different envelope data should leave every header field as the refresh set it. Pages of 0, 13 and 20 users, a null `data` and a failing request should each reach the matching callback method on both entry points, and a paging request should carry the current row count and the first row's `gmtAcquire`.

@@ -1,9 +1,9 @@
 /*
  * Pages the list of users who grabbed one red packet from ILiveApi. refresh asks for offset 0 and
  * also fills the header fields of the attached view model, while loadMore asks for the next page
- * using the current snapshot count as offset. Both turn each returned user into a row item, report
- * null or empty data as empty, and report a full page as having more. liveRedEnvelopeId and the
- * view model should be set before refresh runs.
+ * using the current snapshot count as offset. Both go through requestPage, which turns each returned
+ * user into a row item, reports null or empty data as empty, and reports a full page as having
+ * more. liveRedEnvelopeId and the view model should be set before refresh runs.
  */
 package com.selrelio.live.impl.red_packet
 
@@ -40,17 +40,44 @@
         this.viewModel = viewModel
     }
 
+    override fun refresh(callback: RefreshCallback) {
+        requestPage(true,
+            onEmpty = { callback.onRefreshEmpty() },
+            onSuccess = { list, hasMore -> callback.onRefreshSuccess(list, hasMore) },
+            onError = { callback.onRefreshError() })
+    }
+
+    /**
+     * Requests the first page for a refresh, or the page after the rows already shown otherwise,
+     * and reports the outcome through exactly one of the three lambdas.
+     */
     @SuppressLint("CheckResult")
-    override fun refresh(callback: RefreshCallback) {
-        liveApi.getLiveRoomRedPacketAcquireDetail(liveRedEnvelopeId, 0, PAGE_LIMIT)
+    private fun requestPage(
+        isRefresh: Boolean,
+        onEmpty: () -> Unit,
+        onSuccess: (List<LiveRoomRedPacketAcquiredResultItem?>, Boolean) -> Unit,
+        onError: () -> Unit
+    ) {
+        val request = if (isRefresh) {
+            liveApi.getLiveRoomRedPacketAcquireDetail(liveRedEnvelopeId, 0, PAGE_LIMIT)
+        } else {
+            // The offset is the number of rows already shown; the fourth argument is the first
+            // shown row's gmtAcquire, or null when there are no rows.
+            liveApi.getLiveRoomRedPacketAcquireDetail(liveRedEnvelopeId, currentSnapshots.size, PAGE_LIMIT,
+                (currentSnapshots.firstOrNull() as? LiveRoomRedPacketAcquiredResultItem)?.gmtAcquire)
+        }
+        request
             .subscribe({
+                // Only a refresh fills the header; for further pages the null skips every
+                // assignment below.
+                val header = if (isRefresh) viewModel else null
                 // A missing creation time falls back to 0 before it is formatted.
-                viewModel?.time?.value = getTimeByStyle(it.liveRedEnvelopeView?.gmtCreate ?: 0,
+                header?.time?.value = getTimeByStyle(it.liveRedEnvelopeView?.gmtCreate ?: 0,
                     "yyyy年M月d日 HH:mm")
                 // Only acquire type 0 selects the first title; any other value, including null,
                 // selects the second.
-                viewModel?.title?.value = if (it.liveRedEnvelopeView?.liveRedEnvelopeAcquireType == 0) "邀请红包明细" else "全民红包明细"
-                viewModel?.redPacketAmount?.value = format2Points(it.liveRedEnvelopeView?.totalAmount) + "元"
+                header?.title?.value = if (it.liveRedEnvelopeView?.liveRedEnvelopeAcquireType == 0) "邀请红包明细" else "全民红包明细"
+                header?.redPacketAmount?.value = format2Points(it.liveRedEnvelopeView?.totalAmount) + "元"
                 val remainCount = it.liveRedEnvelopeView?.surplusNumber ?: 0
                 val totalCount = it.liveRedEnvelopeView?.totalNumber ?: 0
                 // Clamped so that bad counts never show a negative number, e.g. total 10 and
@@ -58,8 +85,8 @@
                 val acquireCount = (totalCount - remainCount).coerceAtLeast(0)
                 // Elvis binds tighter than the comparison, so a null surplus counts as 0 and shows
                 // the all-grabbed text.
-                viewModel?.redPacketAcquiredInfo?.value = if (it.liveRedEnvelopeView?.surplusNumber ?: 0 > 0) "已抢" + acquireCount + "个/剩余" + remainCount + "个" else "已抢完"
-                viewModel?.redPacketType?.value = if (it.liveRedEnvelopeView?.amountSplitType == 0) "随机金额" else "平均金额"
+                header?.redPacketAcquiredInfo?.value = if (it.liveRedEnvelopeView?.surplusNumber ?: 0 > 0) "已抢" + acquireCount + "个/剩余" + remainCount + "个" else "已抢完"
+                header?.redPacketType?.value = if (it.liveRedEnvelopeView?.amountSplitType == 0) "随机金额" else "平均金额"
                 val list: List<LiveRoomRedPacketAcquiredResultItem?>? = it.data?.map { user ->
                     LiveRoomRedPacketAcquiredResultItem().apply {
                         name.set(user.userName ?: "")
@@ -79,44 +106,19 @@
                 }
                 // A null data list and an empty one are both reported as empty.
                 if (list==null||list.isEmpty()) {
-                    callback.onRefreshEmpty()
+                    onEmpty()
                 }else{
-                    callback.onRefreshSuccess(list, list.size == PAGE_LIMIT )
+                    onSuccess(list, list.size == PAGE_LIMIT )
                 }
             }, {
-                callback.onRefreshError()
+                onError()
             })
     }
 
-    @SuppressLint("CheckResult")
     override fun loadMore(callback: LoadMoreCallback) {
-        // The offset is the number of rows already shown; the fourth argument is the first shown
-        // row's gmtAcquire, or null when there are no rows.
-        liveApi.getLiveRoomRedPacketAcquireDetail(liveRedEnvelopeId, currentSnapshots.size, PAGE_LIMIT,
-            (currentSnapshots.firstOrNull() as? LiveRoomRedPacketAcquiredResultItem)?.gmtAcquire)
-            .subscribe({
-                // The same mapping as in refresh; a change to one must be made to the other.
-                val list: List<LiveRoomRedPacketAcquiredResultItem?>? = it.data?.map {user ->
-                    LiveRoomRedPacketAcquiredResultItem().apply {
-                        name.set(user.userName ?: "")
-                        val money = user.acquireAmount?.format2Points() ?: ""
-                        amount.set(money + "元")
-                        user.gmtAcquire?.let{
-                            gmtAcquire = it
-                            time.set(getTimeByStyle(it, "HH:mm"))
-                        }
-                        userLevel.set(user.courseLevel ?: 1)
-                        avatar.set(user.portraitUrl ?: "")
-                        userId = user.userId ?: ""
-                    }
-                }
-                if (list==null||list.isEmpty()) {
-                    callback.onLoadMoreEmpty()
-                }else{
-                    callback.onLoadMoreSuccess(list, list.size == PAGE_LIMIT )
-                }
-            }, {
-                callback.onLoadMoreError()
-            })
+        requestPage(false,
+            onEmpty = { callback.onLoadMoreEmpty() },
+            onSuccess = { list, hasMore -> callback.onLoadMoreSuccess(list, hasMore) },
+            onError = { callback.onLoadMoreError() })
     }
 }
